Nodes built from navigation results lose data. When an attribute comes back as a JSON number or boolean, it is silently missing from the node, and an array holding anything other than strings makes the whole node fail to build. Numbers and booleans should reach the node as their JSON text, both on their own and inside arrays, where values stay joined by commas. JSON null and objects should still be left out, and inside an array, entries that are null, objects or nested arrays should be skipped instead of failing. String attributes and string arrays must come out as today.

The node is filled from a map of strings, and the loop in buildNode decides what goes into that map. Today it has two branches: a JsonString is stored through getString, and a JsonArray is joined with commas. There is no third branch, so a number, a boolean, an object or JSON null falls through and the key never reaches lAttributesValues. The comment above the lookup says as much. For null and objects that is reasonable, since neither has an obvious one-line text. For numbers and booleans it is plain loss, because both have an exact textual form.

The array branch has a harsher version of the same gap. It views the entries through getValuesAs(JsonString.class) and calls getString on each. That view does not convert anything, so a numeric entry is still a JsonNumber when the lambda wants a JsonString, and the stream ends in a ClassCastException. One such entry therefore costs the entire node, while the same number outside an array only costs its own attribute. The two levels should follow one rule.

Take an object with physicalid "A1", revision 3, locked true and levels [1,2]. Under the present lines, whether revision and locked are skipped hardly matters, because levels throws and no node is built. Without levels, the node holds physicalid only. With the new lines the node holds physicalid "A1", revision "3", locked "true" and levels "1,2". A second object with tags ["a","b"] and owner null gives tags "a,b" and no owner, both before and after.

I want the conversion in one place for single values and array entries alike, so I put it in a small private helper, toScalarText, which answers with an Optional. A second helper, toAttributeText, handles the array case by applying toScalarText to each entry and joining what is present; anything that is not an array goes straight to toScalarText. The loop then only stores a text when there is one. Adding more instanceof branches to the loop would be shorter at first, but the array branch would need the same tests again, and the two would be free to drift apart.

Switching on getValueType suits this better than testing classes. Booleans in JSON-P have no interface of their own; they are JsonValue constants with the types TRUE and FALSE, so an instanceof chain would need an equality test for them anyway. For numbers and booleans I use toString, which JSON-P defines as the JSON text of the value. Strings must not take that route, because their toString includes the quotes and escapes, so they keep getString and come out exactly as they do now.

For numbers, that text follows BigDecimal, so 1.50 stays "1.50" and is not rounded through a double. A value sent with an exponent, such as 1e3, can appear as "1E+3". I accept that: it is still the right number, and expanding it to plain digits would be a formatting decision that belongs to whoever displays the attribute.

Array entries without a text form need a decision. Null, object and nested array entries fail today. I skip them, which matches how the loop already treats null and objects as attribute values, and one odd entry no longer stops a whole result from being read. The cost is that [null] yields an empty string, the same as an empty array does now, and that [1,null,2] yields "1,2" with no sign of the gap. Since the joined form cannot carry positions safely even today, given that a string entry may contain a comma, I do not think a placeholder would help.

The ignored attributes are removed before the loop runs, so type_icon_url, preview_url, paths and csls stay out whatever their type. physicalid is still read with getString for the trace, so it must remain a string; a numeric one is rejected as before. The signature of buildNode does not change, and subclasses such as NavigatePrimitiveToCSL, which has its own deserializeEdge and buildLastNode, need no change to compile.

What callers will notice is that nodes can carry keys that used to be absent. Code that treats a missing key as meaning not set would now see a value such as "false" or "0". I still have to check the readers of CVNavNode for that. It is probably also worth looking at whether the service returns numeric bookkeeping fields, which would now show up among the attributes. The documentation has to follow too: the comment in the loop becomes false, and the Javadoc of buildNode is the natural place for the full rule.

A test should build nodes from small JSON objects and pin the values: an integer, a decimal with a trailing zero, true and false, a mixed array such as ["a",1,true] giving "a,1,true", and an array with a null or object entry giving only the remaining ones. It should also hold the old behaviour in place: a string with a quote in it unchanged, ["a","b"] as "a,b", an empty array as an empty string, and null and object attributes absent.

@@ -4,7 +4,8 @@
  * input fragment through getPrimitiveJsonInput. When results come back, deserializeEdge reads the
  * previous object from a backward-walking iterator, builds a node with buildNode, and lets the
  * subclass's buildEdge orient the edge. Equality and hashing rest on filter, type and direction
- * only.
+ * only. Nodes hold text only: strings, numbers and booleans are kept as text, alone or joined from
+ * an array, while JSON null and objects are left out.
  */
 package com.lanvebex.enovia.unifiedchange.cvutils.navPrimitive;
 
@@ -24,6 +25,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -110,7 +112,13 @@
   }
 
   /**
-   * Builds a node out of a Json object
+   * Builds a node out of a Json object. Each attribute is kept as text:
+   * <ul>
+   * <li>a string as it is,</li>
+   * <li>a number or a boolean as its JSON text,</li>
+   * <li>an array as its strings, numbers and booleans joined with a comma.</li>
+   * </ul>
+   * Attributes that are JSON null or an object are left out of the node.
    */
   public static CVNavNode buildNode(JsonObject pJSONObject) {
 	// getString throws if physicalid is missing or not a string, so every object passed here needs
@@ -124,24 +132,44 @@
 	lAttributes.removeAll(Arrays.asList("type_icon_url", "preview_url", "paths", "csls"));
 	Map<String, String> lAttributesValues = new HashMap<>();
 	for (String lAttribute : lAttributes) {
-	  // Values that are neither strings nor arrays, such as numbers, booleans, objects or JSON
-	  // null, match neither branch and are left out of the node. Arrays must hold only strings, so
-	  // ["a","b"] becomes "a,b" and an empty array becomes an empty string.
+	  // JSON null and objects have no text form, so their attributes are left out of the node.
 	  JsonValue lValue = pJSONObject.get(lAttribute);
 	  _log.trace("found attribute {} : {}", lAttribute, lValue);
-	  // get string
-	  if (lValue instanceof JsonString v) {
-		// transform back to string
-		lAttributesValues.put(lAttribute, v.getString());
-	  } else if (lValue instanceof JsonArray v) { // get array of string
-		// transform back to string by joining values with comma
-		lAttributesValues.put(lAttribute, v.getValuesAs(JsonString.class).stream().map(n -> n.getString()).collect(Collectors.joining(",")));
-	  }
+	  toAttributeText(lValue).ifPresent(lText -> lAttributesValues.put(lAttribute, lText));
 	}
 
 	CVNavNode lResult = new CVNavNode(lAttributesValues);
 	_log.trace("buildNode end : {}", pJSONObject.getString("physicalid"));
 	return lResult;
+  }
+
+  /**
+   * Returns the text a node keeps for an attribute value, or empty if the attribute is left out
+   */
+  private static Optional<String> toAttributeText(JsonValue pValue) {
+	if (pValue instanceof JsonArray lArray) {
+	  // Entries without a text form are skipped, so ["a",1,null] becomes "a,1". An empty array
+	  // becomes an empty string.
+	  return Optional.of(lArray.stream().map(NavigatePrimitive::toScalarText).flatMap(Optional::stream).collect(Collectors.joining(",")));
+	}
+	return toScalarText(pValue);
+  }
+
+  /**
+   * Returns the text of a string, number or boolean, or empty for any other value
+   */
+  private static Optional<String> toScalarText(JsonValue pValue) {
+	switch (pValue.getValueType()) {
+	  case STRING:
+		// toString would keep the quotes and escapes of the JSON text
+		return Optional.of(((JsonString) pValue).getString());
+	  case NUMBER:
+	  case TRUE:
+	  case FALSE:
+		return Optional.of(pValue.toString());
+	  default:
+		return Optional.empty();
+	}
   }
 
   /**
